The Alipay account dialog accepts anything that is not blank. A typo such as "abc", a number with one digit missing, or a number typed in groups with spaces enables the confirm button. Whatever was typed is then posted and saved as the payout account, so a prize can go to an account that cannot exist. A prefilled account enables confirm without any check. Confirm should only be possible for a well-formed account: an 11-digit mobile number starting with 1, or an email address. Spaces typed inside a mobile number should be dropped rather than saved.

Today the dialog's only rule is "not empty after trimming". In afterTextChanged the watcher stores s.toString().trim() in mAliPayAccount and enables confirmButton whenever StringUtils.isEmpty says the value is not empty. bindViews does the same for the prefilled account: if mAliPayAccount is not empty it puts the text in the field and enables confirm. The click handler posts new StringBuilder(mAliPayAccount) under EVENT_SAVE_ALIPAY_ACCOUNT without looking at the value again. Any non-blank string therefore reaches the event bus, and probably gets saved as the prize payout account.

The weakness is in what this dialog is for. An Alipay account is a mobile number or an email address, and the dialog knows nothing of either form. With input "abc" the present code enables confirm and posts "abc". With input "138 0013 8000" it enables confirm and posts the string with its inner spaces, because trim only removes whitespace at the ends. Both are accepted silently, and the user only finds out when the payout fails.

I want one place that decides what counts as an account, used by the watcher, by the prefill, and by the click. A static isValidAccount accepts a value if it matches an 11-digit pattern starting with 1, or Android's Patterns.EMAIL_ADDRESS. StringUtils.isEmpty stays as the first check, so null and "" are rejected before any matcher runs. The mobile pattern is a precompiled Pattern constant, so it is not rebuilt on every keystroke. The email check reuses the platform pattern instead of writing my own regex. Patterns is in android.util and Pattern in java.util.regex, so both imports are part of the work.

Normalization is the second part. A mobile number typed in groups is a real way people enter numbers, and rejecting it would be unfriendly. Stripping every whitespace character from every input would be wrong, though: "a b@example.com" would quietly become "ab@example.com" and pass, and the saved address would differ from what the user meant. So normalizeAccount trims first. It then removes all whitespace only to see whether the compact form is a mobile number, and returns that compact form only in that case. Otherwise it returns the trimmed text, and an email with an inner space stays as it is and fails the email pattern. normalizeAccount maps null to "", so the prefill path can use it even when the argument was null.

To keep the enabling rule in one spot, a small updateConfirmState sets confirmButton.setEnabled(isValidAccount(mAliPayAccount)). The watcher now stores normalizeAccount(s.toString()). It keeps the existing hint behaviour for empty input exactly as it was, calling setHint with R.string.alipay_account, and then calls updateConfirmState instead of its own if/else on setEnabled. Whitespace-only input still normalizes to "" and still disables confirm, as before. The comment above that logic currently talks only about trimming, so I am rewriting it to describe the normalization.

For the prefill, bindViews still calls setText only for a non-empty account, so the user sees the value as it was passed. Then it normalizes mAliPayAccount and calls updateConfirmState. bindViews runs before setupListeners in afterCreate, so setText does not reach the watcher. The field therefore has to be normalized and the button state set here. A side effect is that an empty or missing prefill now disables confirm explicitly, where before its state came from the layout. Since the watcher disables confirm for empty input anyway, this only makes the starting state match the rule the rest of the dialog applies. An old saved value that is malformed is still shown so the user can fix it, but it cannot be confirmed unchanged.

The click handler gets a guard as well. It is cheap, and it covers cases where the button could be clicked with a stale or restored value. mAliPayAccount carries @Restore, so it is probably restored from the arguments or saved state. If the value is not valid, the handler refreshes the button state and returns without posting or dismissing. If it is valid, it posts and calls dismissAllowingStateLoss as before. The comment on that handler changes to say only a well-formed account is posted.

I considered showing an error with setError on the EditText. That would need a new message, and the file takes user-facing text from string resources such as R.string.alipay_account. Hard-coding text would break that pattern, and inventing a resource name that may not exist would not compile. Disabling confirm is the feedback mechanism the dialog already uses, so I stay with it. I also kept the event name and the StringBuilder payload unchanged. Whatever subscribes to EVENT_SAVE_ALIPAY_ACCOUNT probably expects exactly that type, and the showDialog signature and the ALIPAY_ACCOUNT argument key stay the same, so PrizeDetailFragment's call with mTaskData.getAlipayAccount() still works unchanged.

Edge cases: "13800138000" passes both before and after and is posted unchanged. "1380013800" has ten digits; before it was posted, now confirm stays disabled. "23800138000" starts with 2 and is rejected. "138 0013 8000" becomes "13800138000", confirm is enabled, and the compact number is what gets posted. "user@example.com" passes the email pattern and is posted unchanged. "abc" was accepted and is now rejected. "   " normalizes to "" and is rejected as before. A null prefill becomes "" and leaves confirm disabled.

Callers will notice some of this. Malformed accounts can no longer be confirmed. Mobile numbers with inner whitespace are posted without it. An empty prefill now starts with confirm disabled. Nothing else changes: the event name, the payload type, the hint handling and the dismiss behaviour all stay as they are. The header comment of the class describes prefill "and enable confirm" and a watcher that keeps "the trimmed input", so I am updating it to describe the validity rule and the normalization.

A test should pin isValidAccount and normalizeAccount directly, since they are static and free of view state. It should cover an 11-digit number starting with 1, the same number with spaces, a 10-digit number, one starting with another digit, an email, an email with an inner space, whitespace only, and null. On the dialog side, a test should check that typing "abc" leaves the button disabled and that typing a grouped number enables it. It should also check that clicking confirm then posts the compact digits.

The pieces sit close together: the constant near the fields, the static helpers before getLayoutId, the instance helper after bindViews. The watcher, the click handler and the prefill all go through the same isValidAccount, so the rule cannot drift between them.

@@ -1,15 +1,17 @@
 /*
  * Dialog for entering an Alipay account, prefilled with any account passed to showDialog. The
- * arguments key matches the @Restore field, so bindViews can prefill the input and enable confirm.
- * A text watcher keeps the trimmed input in mAliPayAccount and turns the confirm button on or off.
- * Confirming posts that value on the event bus as EVENT_SAVE_ALIPAY_ACCOUNT and then dismisses the
- * dialog.
+ * arguments key matches the @Restore field, so bindViews can prefill the input. Confirm is enabled
+ * only while the input is a well-formed account: an 11-digit mobile number starting with 1
+ * (whitespace inside it is dropped) or an email address. A text watcher keeps the normalized input
+ * in mAliPayAccount and updates the confirm button. Confirming posts that value on the event bus as
+ * EVENT_SAVE_ALIPAY_ACCOUNT and then dismisses the dialog.
  */
 package com.nd.android.bk.clock.prize;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,14 @@
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 import com.nd.smartcan.commons.util.language.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ALiPayAccountInputDialog extends BaseDialogFragment {
+
+    /**
+     * A mobile-number account: 11 digits starting with 1, with no separators.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText accountInput;
     private TextView confirmButton;
@@ -49,6 +58,30 @@
             }
         }, "");
 
+    }
+
+    /**
+     * Trims the account; if it is a mobile number once all whitespace is removed, the compact form
+     * is returned. Other input keeps its inner whitespace so that it still fails validation.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String trimmed = account.trim();
+        String compact = trimmed.replaceAll("\\s+", "");
+        if (MOBILE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    private static boolean isValidAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     @Override
@@ -78,23 +111,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because the text is trimmed, whitespace-only input counts as empty: entering "
-                // " disables confirm.
-                mAliPayAccount = s.toString().trim();
+                // The text is normalized before checking: whitespace-only input counts as empty,
+                // and a number typed in groups such as "138 0013 8000" is kept as "13800138000".
+                mAliPayAccount = normalizeAccount(s.toString());
                 if (StringUtils.isEmpty(mAliPayAccount)) {
-                    confirmButton.setEnabled(false);
                     accountInput.setHint(AppContextHolder.getString(R.string.alipay_account));
-                } else {
-                    confirmButton.setEnabled(true);
                 }
+                updateConfirmState();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the last trimmed value wrapped in a StringBuilder, then dismisses even if
-                // the state was already saved.
+                // Only a well-formed account is posted, wrapped in a StringBuilder; the dialog then
+                // dismisses even if the state was already saved.
+                if (!isValidAccount(mAliPayAccount)) {
+                    updateConfirmState();
+                    return;
+                }
                 EventBus.post("EVENT_SAVE_ALIPAY_ACCOUNT", new StringBuilder(mAliPayAccount));
                 dismissAllowingStateLoss();
             }
@@ -105,12 +140,17 @@
         accountInput = (EditText) findView(R.id.cet_alipay_account);
         confirmButton = (TextView) findView(R.id.tv_confirm);
 
-        // Confirm is enabled here only for a non-empty prefill; otherwise its starting state comes
-        // from the layout until the watcher runs.
+        // The prefill is shown as given, but confirm is enabled only when it is a well-formed
+        // account; otherwise it stays disabled until the input becomes one.
         if (!StringUtils.isEmpty(mAliPayAccount)) {
             accountInput.setText(mAliPayAccount);
-            confirmButton.setEnabled(true);
         }
+        mAliPayAccount = normalizeAccount(mAliPayAccount);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isValidAccount(mAliPayAccount));
     }
 
 }
